The password-reset screen can strand the user on an empty page. If the request for the reset page address fails, is rejected or returns nothing, the dialog does not come back; a successful response without a body even leaves the loader running. Submitting an empty company key or cancelling the dialog also leaves a blank screen, and a whitespace-only key is sent as an empty one.

A failed address request should offer another try with the accepted key filled in, and name the network or HTTP error. A blank key should be refused in the open dialog. Cancelling by button, back key or outside tap should close the screen.

The header comment promises that any failed lookup reopens the key dialog so the user can retry. That promise stops one step short. getForgotPasswordURL comes after the lookup, and it is the step that actually produces something to display. When that step fails, the user has already given a valid key and is left looking at an empty WebView.

I count three ways for the address request to end badly. An unsuccessful HTTP response goes to the else branch, which only calls hideLoading. A network failure goes to onFailure, which evaluates t.message without using it and then calls hideLoading. A successful response with a null body is the worst case, because hideLoading sits inside the let block. Nothing runs, so the loader started by showLoading at the top of the method is not hidden by this callback.

The dialog has two dead ends of its own. onCompanyKeyEntered does nothing when the text is empty, but MaterialDialog closes itself after a button press by default, so the prompt disappears with no request sent. The negative button has no handler at all, so Cancel closes the dialog and leaves the activity open over an empty WebView. The back key and a tap outside the dialog cancel it with the same result.

These belong together because they share one symptom: the dialog is gone, there is no page, and nothing on the screen leads the user on. The rule I want is that every outcome either loads a page, leaves a usable prompt open, or closes the screen. Fixing only the network branch would still leave the user stranded after a stray Submit.

For the blank key, TextUtils.isEmpty is the wrong test. Take the input "   ", three spaces. Today isEmpty returns false, so getCompanyData runs, and since it trims the key, the server receives "". With isBlank the same input is refused before any request. The input "" is skipped today and the dialog closes; under the new check it is refused in the same way as the spaces, with the dialog still open.

Refusing a key in place needs the dialog to stay open, so I call noAutoDismiss and let the button handlers close it. The positive handler dismisses only once the key is accepted, and it does so before getCompanyData runs, so the prompt is gone before the lookup begins. The complaint goes on the input field through its error property, with the existing enter_company_key text, so no new string resource is needed. I considered allowEmpty = false on the input call, but that only looks at emptiness, so "   " would still get through.

I keep the raw text in companyKey instead of the trimmed one. The lookup persists the key on success, and getCompanyData already trims what it sends. Storing a trimmed value would quietly change what goes into preferences, and this fix does not need that.

For cancelling, I route the negative button through dialog.cancel() and register one setOnCancelListener that calls finish(). The back key and an outside tap reach the same listener, so all three behave alike. dismiss() does not trigger the cancel listener, which matters because the accepted-key path uses it and must keep the activity alive. Finishing is safe because the dialog appears only before a page has loaded: at the start, after a failed lookup, or now after a failed address request.

In the response handler, hideLoading moves ahead of every branch, so no status or body can skip it. An unsuccessful response then shows a message and reopens the dialog. With a 500 whose reason phrase is "Internal Server Error", today's code hides the loader and nothing else happens; the new code shows that phrase and brings the prompt back. HTTP/2 responses carry no reason phrase, so for those the toast falls back to the status code and reads "HTTP 500" instead of being empty.

A successful response can also carry no usable address. The "~" characters are still removed first, so "a~b" still loads as "ab". I check the result after that removal, because a body of "~" would otherwise become an empty string and loadUrl would be called with nothing. A null, empty or blank result reopens the dialog. I show no toast there: the reason phrase would be something like "OK", and calling it a connection problem would be wrong. onFailure, by contrast, really is the network branch, so showInternetError fits it.

Reopening the same dialog is preferable to a separate retry prompt, because the screen already treats its other failures that way. The difference is that here the key has already been accepted, so making the user type it again would be unkind. getCompanyKeyDialog therefore takes a prefilled key that defaults to "", which keeps existing callers as they are. The value comes from preferences: one path stores the key on success and the other reads it from there, so at this point it should be the accepted key on both. Submitting it repeats the lookup and then the address request, which is a little more work than strictly needed but reuses a flow that already exists.

There is one new risk that I have to close myself. Today a late network failure in a closed activity only hides a loader, which is probably harmless. Showing a dialog from that callback would fail with a bad window token if the user had already left. The reopening helper therefore returns early when isFinishing or isDestroyed is true. A toast may still appear in that case, but a toast does not need the activity's window.

On the callers' side, LoginActivity refers to this activity only by its class, and two Java helpers call the status bar and inset methods, which I leave alone. StartLoginTest builds the activity through Robolectric. If it goes on to cancel the dialog, it would now see the activity finishing, so that is worth checking.

Tests should pin down each outcome. Submitting "" and "   " must leave the dialog showing with an error and send no lookup, while Cancel must leave the activity finishing. For the address request, a 500, a null body, a body of "~" and a thrown IOException should each hide the loader and show the dialog with the stored key filled in. A normal address must still load with its "~" characters removed, and a failure that arrives after finish() must show no dialog.

@@ -4,8 +4,9 @@
  * downloaded theme it asks for a company key in a dialog and calls getCompanyData, otherwise it
  * reuses the stored key through getCompanyDataForForgotPassword. Both lookups fill schemaId and
  * systemCode before calling getForgotPasswordURL, which fetches the page URL and loads it. Any
- * failed lookup reopens the key dialog so the user can retry, and the back key walks the WebView
- * history before leaving the screen.
+ * failed lookup, and any URL request that yields no address, reopens the key dialog so the user
+ * can retry. Cancelling that dialog closes the screen, since there is no page behind it. Once a
+ * page is loaded, the back key walks the WebView history before leaving the screen.
  */
 package com.rensabex.activity.login
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +73,21 @@
     private var systemCode: String? = null
 
     /**
-     * Input that is only whitespace passes this emptiness check but is sent as an empty key,
-     * because getCompanyData trims it.
+     * Blank input never reaches getCompanyData, which would trim it and send an empty key. The
+     * dialog stays open with an error on the field instead, so the key can be corrected in place.
      */
     private fun onCompanyKeyEntered(activity: ForgotPasswordActivity, dialog: MaterialDialog) {
-        activity.companyKey = dialog.getInputField().text.toString()
-        if (!TextUtils.isEmpty(activity.companyKey))
-            activity.getCompanyData()
+        val inputField = dialog.getInputField()
+        val enteredKey = inputField.text.toString()
+        if (enteredKey.isBlank()) {
+            inputField.error = activity.getString(R.string.enter_company_key)
+            return
+        }
+
+        activity.companyKey = enteredKey
+        // Dismissing does not count as cancelling, so the screen stays open for the lookup.
+        dialog.dismiss()
+        activity.getCompanyData()
     }
 
     /**
@@ -191,18 +199,23 @@
 
     /**
      * Builds the key prompt; the submit handler reads the input field directly, since input
-     * changes are not awaited through the positive button.
+     * changes are not awaited through the positive button. The dialog is only shown while no page
+     * is loaded, so cancelling it closes the screen.
      */
     @SuppressLint("CheckResult")
-    private fun getCompanyKeyDialog() {
+    private fun getCompanyKeyDialog(prefilledKey: String = "") {
         val materialDialog = MaterialDialog(this)
         materialDialog.title(R.string.enter_company_key)
         materialDialog.input(
             hint = getString(R.string.company_key),
-            prefill = "",
+            prefill = prefilledKey,
             waitForPositiveButton = false
         )
-        materialDialog.negativeButton(R.string.cancel)
+        // A rejected key has to leave the dialog open, so each button closes it explicitly.
+        materialDialog.noAutoDismiss()
+        // Reached from the cancel button, the back key and a tap outside the dialog.
+        materialDialog.setOnCancelListener { finish() }
+        materialDialog.negativeButton(R.string.cancel) { dialog -> dialog.cancel() }
         materialDialog.positiveButton(R.string.submit) { dialog -> onCompanyKeyEntered(this, dialog) }
         materialDialog.show()
         // Button colors are set after show; the stored primary color must be a string
@@ -221,7 +234,8 @@
 
     /**
      * Requests the reset page URL for the resolved schema and company code, tagged with the app
-     * version.
+     * version. A request that yields no address reopens the key dialog, so the user is never left
+     * with an empty WebView.
      */
     private fun getForgotPasswordURL() {
         showLoading()
@@ -235,24 +249,44 @@
             ) {
                 // Logged for every HTTP response, including unsuccessful ones.
                 SignifyApp.getAppInstance().forgotPasswordAPICalledLogsMixPanel()
-                if (response.isSuccessful) {
-                    response.body()?.let { webViewURL ->
-                        hideLoading()
-                        // Every "~" is removed before loading, so "a~b" becomes "ab".
-                        webView.loadUrl(webViewURL.replace("~", ""))
-                    }
-                } else {
-                    hideLoading()
-                }
-            }
-
-            // Network failure only hides the loader; the WebView stays blank and no message is
-            // shown.
+                hideLoading()
+                if (!response.isSuccessful) {
+                    // HTTP/2 responses carry no reason phrase, so the status code is shown then.
+                    showToast(response.message().ifEmpty { "HTTP ${response.code()}" })
+                    reopenDialogWithStoredKey()
+                    return
+                }
+
+                // Every "~" is removed before loading, so "a~b" becomes "ab".
+                val webViewURL = response.body()?.replace("~", "")
+                if (webViewURL.isNullOrBlank()) {
+                    // The status was fine but there is no address, so there is no error to quote.
+                    reopenDialogWithStoredKey()
+                    return
+                }
+                webView.loadUrl(webViewURL)
+            }
+
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                t.message
                 hideLoading()
+                showInternetError()
+                reopenDialogWithStoredKey()
             }
         })
+    }
+
+    /**
+     * Offers another try after the URL request failed. The stored key has already been accepted by
+     * a lookup at this point, so it is filled in and only has to be submitted again.
+     */
+    private fun reopenDialogWithStoredKey() {
+        // The response can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getCompanyKeyDialog(
+            PreferenceHelper.getInstance()!!.getCompanyKey().toString().trim()
+        )
     }
 
     private fun handleWindowInsets() {
